When the onboarding connection step reports a Bluetooth bond error, the report gives only the new bond state, so a pairing that never completed looks the same as an existing bond being removed. The report should also give the previous state and tell these two cases apart.

The receiver reports an analytics error when the new bond state is `BOND_NONE` or -1, where -1 means the extra is missing. The exception text contains only that new state. The comment above the condition already says that `BOND_NONE` can follow either a failed or a removed bond, but the text drops that difference. The two cases need different follow-up: the first concerns pairing during onboarding, the second an equipment bond that used to work.

Android sends `EXTRA_PREVIOUS_BOND_STATE` in the same broadcast, so I read it from the intent. The alternative is to use the value that `bondState` held before the update. That flow starts at `BOND_NONE`, so it would be wrong whenever the device was bonded before the receiver saw its first broadcast. It also carries no device identity, so a broadcast about another device could supply the wrong previous state. The extra describes exactly the change being reported.

`BOND_NONE` is 10, `BOND_BONDING` is 11 and `BOND_BONDED` is 12. Today a change from 11 to 10 and a change from 12 to 10 both give "Bluetooth bond state = 10". With the new text, the first gives "Bluetooth bond state = 10, previous = 11 (bonding not completed)" and the second gives "Bluetooth bond state = 10, previous = 12 (bond removed)". I say "not completed" rather than "failed" because the user may have cancelled the pairing. The existing wording stays at the start of the message, so a search on that prefix still matches, but any analytics rule that compares the whole text would have to be checked.

The previous state can be missing too, and it then falls back to -1 with the cause "unknown". If the new state itself is -1, the cause must also be "unknown", even when the previous state is 11, because nothing shows that the bond was lost. The condition for reporting does not change. A test should pin down the messages for 11 to 10 and 12 to 10, and for each of the two extras missing.

@@ -65,10 +65,15 @@
                 // BOND_NONE (for example after a failed or removed bond) and -1 (missing extra)
                 // are both reported. BOND_BONDING and BOND_BONDED are only stored.
                 if (bondState == BluetoothDevice.BOND_NONE || bondState == -1) {
+                    val previousBondState =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                    val cause = describeBondChange(previousBondState, bondState)
                     analyticsTracker.reportError(
                         InitializationException(
                             InitializationErrorInfo.EQUIPMENT,
-                            IllegalStateException("Bluetooth bond state = $bondState")
+                            IllegalStateException(
+                                "Bluetooth bond state = $bondState, previous = $previousBondState ($cause)"
+                            )
                         )
                     )
                 }
@@ -76,4 +81,15 @@
         }
     }
 
+    /**
+     * Names the bond change behind an error report. Only BOND_NONE shows that the bond is gone, so
+     * any other [bondState] gives "unknown".
+     */
+    private fun describeBondChange(previousBondState: Int, bondState: Int): String = when {
+        bondState != BluetoothDevice.BOND_NONE -> "unknown"
+        previousBondState == BluetoothDevice.BOND_BONDING -> "bonding not completed"
+        previousBondState == BluetoothDevice.BOND_BONDED -> "bond removed"
+        else -> "unknown"
+    }
+
 }
